The floor selector stacks one square button per floor in a fixed column below a top margin and never limits how tall that column gets. In a building with many floors the column runs past the bottom of the map, and the lower floors cannot be reached at all.

The column should show at most a handful of floors at a time and scroll for the rest. The selected floor should move into view whenever it changes, whether it is set from code or by a click. Buildings with only a few floors should look exactly as they do now.

Today the constructor builds `buttonContainer` as a vertical LinearLayout, gives it layout params with a top margin of `POSITION_MARGIN_TOP` and side and bottom margins of `POSITION_MARGIN`, and adds it straight into the horizontal bar after the weighted `filler`. `createFloors(List)` adds one button per floor, each `computedWidth` by `computedWidth` with a bottom margin of 1, so the column's natural height grows linearly with the number of floors and nothing caps it. `addToView` places the whole selector in the map with WRAP_CONTENT height. Once the map is shorter than the top margin plus the column, the surplus buttons are simply cut off at the bottom edge. Since buttons are added from the highest z-index down, the floors that disappear are the lowest ones, usually the ground floor and the basements, which are the ones people need most.

Here is a concrete case. Take 120 px buttons, which is the width used in the `onSizeChanged` comment, and a building with eight floors. The column needs 8 × (120 + 1) + 2 = 970 px: eight buttons, each with its 1 px bottom margin, plus the 1 px top and bottom padding that `addToView` sets. On top of that comes the converted top margin. On a short map or in landscape this does not fit, and the bottom floors are unreachable.

I want the column to become a scrolling window. The natural way is to wrap `buttonContainer` in a vertical `ScrollView` and let the ScrollView take the place `buttonContainer` has in the bar today. The margin params move to the ScrollView unchanged. `buttonContainer` is then added to the ScrollView without params, so it receives the ScrollView default of match-parent width and wrap-content height. The background colour and padding that `addToView` puts on `buttonContainer` stay where they are, so the look of the column does not change. The width of the ScrollView is the width of its content, which is the same button column as before. The filler arithmetic in `onSizeChanged`, which subtracts `computedWidth` and two side margins, therefore stays correct, and its comment needs no change.

A ScrollView alone is not enough, because with WRAP_CONTENT height it still tries to be as tall as its content and only scrolls once the parent forces it smaller. So I cap its height explicitly. A new public static `MAX_VISIBLE_FLOORS`, defaulting to 5, sits next to the other tunable statics. When the column holds more buttons than that, the ScrollView height becomes exactly that many buttons, each `computedWidth` plus the spacing, plus the container's top and bottom padding. Otherwise the height stays WRAP_CONTENT, so a building with five or fewer floors lays out exactly as it does now. A value of zero or less turns the cap off. For the eight-floor example the window becomes 5 × 121 + 2 = 607 px, and the other three floors are one scroll away. For a three-floor building the height stays WRAP_CONTENT and the column is 3 × 121 + 2 = 365 px as before.

The 1 px gap between buttons is currently a bare literal in `createFloors`. The height calculation depends on it, so I give it a private constant, `BUTTON_SPACING`, and use that constant in both places so the two cannot drift apart.

For the count I use `buttonContainer.getChildCount()` and not `buttons.size()`. Two floors that share a z-index share one key in `buttons`, as the existing comment in `createFloors` notes, but both buttons are still added to the container and both take up height. Counting children measures what is actually on screen.

The cap has to be recomputed whenever the number of children or the padding changes. That happens at the end of `createFloors(List)`, in the else branch of the Building overload that empties the column, in `clearUI`, and in `addToView` right after the padding is applied. The `addToView` call matters because the padding is only set there. If floors are built before the selector is attached, the first calculation would be 2 px short, and recomputing in `addToView` corrects it. An empty column goes back to WRAP_CONTENT, so clearing leaves no empty fixed-height box behind.

The second half of the feature keeps the selected floor visible. `setFloor` and the click listener both go through `updateUI` for the highlight. After the highlight, I also ask for the chosen button to be scrolled into view, centred in the window where possible. The target is the button's top plus half its height minus half the ScrollView's height, floored at zero. `smoothScrollTo` clamps the bottom end itself. When everything fits, the ScrollView has no scroll range and the call does nothing, so small buildings behave the same as before.

The difficulty is timing. `createFloors(Building)` rebuilds the buttons and then immediately calls `setFloor`. At that moment the new buttons have not been laid out, so their `getTop()` is still zero and the ScrollView height may be stale or zero. Posting a Runnable would probably work most of the time, but it is not guaranteed to run after the layout pass. So I remember the requested button in a field and scroll immediately only when the ScrollView has a height and no layout is pending. Otherwise I override `onLayout` on the selector and apply the pending scroll after `super.onLayout` has positioned the children. A `requestLayout` on the ScrollView propagates up through the selector, so its `onLayout` runs once the new buttons have real positions. Before `addToView` the selector is not attached, so the request simply waits until the first layout.

The pending target can go stale if the buttons are rebuilt or cleared between the request and the layout. Before scrolling I therefore check that the target's parent is still `buttonContainer`, and I drop it otherwise. A null target, which is what `setFloor` passes when no button has the requested z-index, schedules nothing. The comment in `setFloor` gets a sentence saying the scroll is also skipped in that case. The single-floor path of the Building overload keeps its current behaviour: it leaves the old buttons in place and still applies the floor, and that floor may now scroll within those old buttons.

I considered moving the padding and background out of `addToView` and into the constructor so the height would be right from the start. That would change when the column's background appears, and the task does not ask for that, so I leave those lines where they are and recompute the height instead. I also considered drawing a half button at the bottom as a scroll hint. Instead I enable the ScrollView's vertical fading edge with a length of half a button. That signals more content without breaking the rule of a whole number of buttons, which keeps the height easy to predict.

Public names stay as they are: `createFloors` in both forms, `setFloor`, `addToView`, `clearUI` and the listener setter keep their signatures. The way MapControl constructs the selector, attaches it and sets floors still works without changes. Click handling and callback order are also untouched: `updateUI`, then `mCallback`, then the `currentFloor` update. The only addition there is the scroll request, which comes right after the highlight.

A test should pin down several things. Eight floors with the default cap give a ScrollView height of five buttons plus spacing and padding. Five floors, and an empty column after `clearUI`, give WRAP_CONTENT. Setting `MAX_VISIBLE_FLOORS` to zero removes the cap. After a layout pass, `setFloor` with the lowest z-index of an eight-floor building leaves that button inside the visible scroll range. `setFloor` with an unknown z-index clears the highlight and leaves the scroll position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical column of square floor buttons at the right of a horizontal bar, with a
- * weighted filler view taking the rest of the width. createFloors sorts floors by z-index and adds
+ * weighted filler view taking the rest of the width. The column sits in a ScrollView whose height
+ * is capped at MAX_VISIBLE_FLOORS buttons, and the selected button is scrolled into view whenever
+ * it changes. createFloors sorts floors by z-index and adds
  * buttons from highest to lowest, each identified and keyed by its z-index. setFloor and clicks
  * highlight one button through updateUI, and a click also notifies the listener. The Building
  * overload rebuilds buttons only when there are at least two floors.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.zendabex.models.Building;
 import com.zendabex.models.Floor;
@@ -30,7 +33,14 @@
 	public static int DEFAULT_WIDTH = 40;
 	public static int DEFAULT_COLOR = Color.parseColor("#ddffffff");
 	public static int DEFAULT_COLOR_ACTIVE = Color.parseColor("#ccdddddd");
+	// Most buttons shown at once; more floors scroll. Zero or less shows every button.
+	public static int MAX_VISIBLE_FLOORS = 5;
+	// Gap below each button, also counted when capping the scroll height.
+	private static final int BUTTON_SPACING = 1;
 	private LinearLayout buttonContainer;
+	private ScrollView scrollContainer;
+	// Button to bring into view once the column has been laid out.
+	private View pendingScrollTarget;
 	private Context context;
 	private SparseArray<Button> buttons;
 	private int currentFloor = 0;
@@ -57,13 +67,17 @@
 		btnParams.rightMargin = Convert.getPixels(POSITION_MARGIN, context);
 		btnParams.leftMargin = Convert.getPixels(POSITION_MARGIN, context);
 		btnParams.bottomMargin = Convert.getPixels(POSITION_MARGIN, context);
-		buttonContainer.setLayoutParams(btnParams);
+		scrollContainer = new ScrollView(context);
+		scrollContainer.setLayoutParams(btnParams);
+		scrollContainer.setVerticalFadingEdgeEnabled(true);
+		scrollContainer.setFadingEdgeLength(computedWidth / 2);
+		scrollContainer.addView(buttonContainer);
 		
 		filler = new  View(context);
 		// its weight gives it the width left beside the buttons in every layout
 		filler.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		addView(filler);
-		addView(buttonContainer);
+		addView(scrollContainer);
 	}
 	
 	public void setOnFloorSelectedListener(OnFloorSelectedListener callback){
@@ -96,11 +110,12 @@
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param.width = computedWidth;
 			param.height = computedWidth;
-			param.bottomMargin = 1;
+			param.bottomMargin = BUTTON_SPACING;
 			b.setGravity(Gravity.CENTER);
 			buttonContainer.addView(b, param);
 			buttons.put(floorIndex, b);
 		}
+		updateScrollHeight();
 	}
 	
 
@@ -108,6 +123,8 @@
 	public void addToView(ViewGroup view){
 		buttonContainer.setBackgroundColor(Color.parseColor("#66000000"));
 		buttonContainer.setPadding(1, 1, 1, 1);
+		// The padding is part of the capped height, so it is recomputed now that it is set.
+		updateScrollHeight();
 		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		setLayoutParams(params);
@@ -120,8 +137,9 @@
 	public void setFloor(int floor){
 		currentFloor = floor;
 		// If no button has that z-index, get returns null and updateUI only resets every button to
-		// the default color.
+		// the default color; no scroll is requested then.
 		updateUI(buttons.get(floor));
+		scrollToButton(buttons.get(floor));
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -133,6 +151,7 @@
 			if (newFloor != currentFloor)
 			{
 				updateUI(button);
+				scrollToButton(button);
 				mCallback.onFloorSelected(button.getId());
 				// currentFloor changes only after the listener has returned.
 				currentFloor = newFloor;
@@ -167,12 +186,14 @@
 			// A missing building or floor list empties the column.
 			buttonContainer.removeAllViews();
 			buttons.clear();
+			updateScrollHeight();
 		}
 	}
 	
 	public void clearUI(){
 		buttonContainer.removeAllViews();
 		buttons.clear();
+		updateScrollHeight();
 	}
 
 	private class FloorIndexComparator implements Comparator<Floor>{
@@ -191,4 +212,47 @@
 		// 60 = 900 px.
 		filler.getLayoutParams().width = xNew-computedWidth-Convert.getPixels(POSITION_MARGIN, context) * 2;
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The buttons now have their real positions, so a scroll requested earlier can be applied.
+		applyPendingScroll();
+	}
+
+	private void updateScrollHeight() {
+		// Counts children rather than keys, since buttons sharing a z-index still take up room.
+		int count = buttonContainer.getChildCount();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollContainer.getLayoutParams();
+		if (MAX_VISIBLE_FLOORS > 0 && count > MAX_VISIBLE_FLOORS)
+		{
+			// For example, 120 px buttons with 1 px padding give 5 * 121 + 2 = 607 px.
+			params.height = MAX_VISIBLE_FLOORS * (computedWidth + BUTTON_SPACING)
+					+ buttonContainer.getPaddingTop() + buttonContainer.getPaddingBottom();
+		}
+		else {
+			params.height = LayoutParams.WRAP_CONTENT;
+		}
+		scrollContainer.setLayoutParams(params);
+	}
+
+	private void scrollToButton(View button) {
+		if (button == null)
+			return;
+		pendingScrollTarget = button;
+		// Freshly built buttons have no position yet; onLayout applies the scroll in that case.
+		if (!scrollContainer.isLayoutRequested() && scrollContainer.getHeight() > 0)
+			applyPendingScroll();
+	}
+
+	private void applyPendingScroll() {
+		View target = pendingScrollTarget;
+		pendingScrollTarget = null;
+		// A button removed by a later rebuild or clear is no longer worth scrolling to.
+		if (target == null || target.getParent() != buttonContainer)
+			return;
+		// Centres the button in the window; smoothScrollTo clamps to the end of the column.
+		int y = target.getTop() + target.getHeight() / 2 - scrollContainer.getHeight() / 2;
+		scrollContainer.smoothScrollTo(0, Math.max(0, y));
+	}
 }
